Rerunning the request rule initialization can leave validation working from an incomplete rule set. The method empties the shared rule list first and then fills it one rule at a time. Meanwhile any validator that asks for the rules gets that same half-built list. It may be empty or missing later fields, or it may fail while being iterated. The rules should become visible only as a complete set. Before that moment, callers should keep seeing the previous complete rules, as the network cache loader already does. A failed rebuild should not leave a partial list behind.

Today `initRequestRules` begins with `requestRules = new ArrayList<Rule>();`. That assigns the field straight away. Every following `requestRules.add(createRule(...))` then writes into the list that `getRequestRules` hands out. The validator for funds transfer requests gets its rules from `fundsTransferRequestConfig.getRequestRules()`. From the moment of that first assignment, the validator is working with the list being built.

During the `@PostConstruct` call this does no harm, because nothing can reach the bean yet. But `initRequestRules` is public, and its own comment says rerunning replaces the rules instead of duplicating them. So a rerun at runtime is an expected use. In that case a request validated on another thread can pick up the fresh empty list. Take a reader that arrives just after the first statement: it gets a list of size 0 and checks no field at all, not even the required ones. A reader arriving after the `REFERENCE` line sees one rule. A reader arriving mid-way sees the sender rules but none of the recipient or participant rules. A request missing a required recipient field would pass that validation.

There is a second failure mode. A reader that is iterating the `ArrayList` while the building thread calls `add` can get a `ConcurrentModificationException`. Even without interleaving, the field is a plain field and the list is an unsynchronized `ArrayList`. Another thread may therefore see the new reference before it sees the elements written into it. The Java memory model gives no ordering guarantee here.

The file already holds the right pattern a few lines above. `initDbCacheValues` fills `tmpNtwrkMap` in full and only then runs `ntwrkMap = tmpNtwrkMap`, and its comment says so. The rule initializer should follow the same discipline. It should build the whole list in a local variable and assign the field once, as the last step.

I want to name the local `tmpRequestRules`, matching `tmpNtwrkMap`. Every `add` in the method then targets the local list. After the final `FundsTransferRules.RECIPIENT_AUTHENTICATION_VALUE` rule and the closing "For additional rules" comment, the method runs `requestRules = tmpRequestRules;`. That is a one-line idea, but it touches every `add` in the method. The additions are spread across the sender block, the sender token and nationality block, the recipient blocks, the merchant category block, the participants block, the trailing identifiers and the final authentication pair. Each one has to point at the local list. A single `add` left on the field would write into the previously published list. That would grow the old rules under the feet of current readers, which is worse than today.

On the field I also want `volatile`. Assigning a fully built list is only half the fix. The other half is that a thread reading `requestRules` after the assignment must also see the elements added before it. A volatile write after the last `add`, paired with the volatile read in `getRequestRules`, gives exactly that happens-before edge. The list itself needs no further locking, because nobody writes to it once it is published.

The code suggests some alternatives. Wrapping the list in `Collections.synchronizedList` would stop the `ConcurrentModificationException` on individual calls. But readers would still see a partial list, and iteration would still need external locking. Making `initRequestRules` and `getRequestRules` `synchronized` would serialize the two. But every validation would then take the monitor, only to guard something that changes rarely. Returning an unmodifiable view or a copy from `getRequestRules` is a different concern. It would contradict the documented "live list" behaviour that callers may rely on, so I leave that alone.

Order and content of the rules stay exactly as they are. Each `createRule` call keeps its argument. So the choice of overload, and with it which `Rule` constructor runs, does not change. The `MerchantTransferRequestRules` token and authentication rules keep their extended character set flag. The `FundsTransferRules` merchant category code and authentication rules still go through the six-argument constructor. The tag comments that mirror the XML nesting and the explanatory comments about where each constant comes from all stay where they are. The only change is the name of the list they are written into. The duplicated authentication values, from both `MerchantTransferRequestRules` and `FundsTransferRules`, remain as the existing comment describes. That is a separate question and not part of this fix.

Two comments become false or incomplete, so I mend them. The Javadoc on `initRequestRules` says it "starts a new list on each call". It should now say the list is built locally and assigned only when complete, and that rerunning still replaces rather than duplicates. The comment on the field says it is null until `initRequestRules` runs. That stays true, and I extend it to say the field is volatile and only ever holds a complete list. The comment on `getRequestRules` about the live list also stays true. The list a caller receives is still the very object the config holds, until a rerun swaps in a new one.

Now the edge cases. On the first run, if building a rule were to throw part-way, the field would stay null instead of holding a partial list. That matches the existing note on `init` that a DAO failure ends initialization before any rule is built. On a rerun that fails part-way, the previous complete list stays in place, rather than being replaced by a fragment. The `createRule` overloads only read constant getters and box ints, so such a failure is unlikely. Still, the outcome is now the sensible one.

Here is how the example reader changes. Under the present lines, a validator calling `getRequestRules` just after the rerun starts receives a list of size 0. One calling after the sender address block is built receives the sender rules only. Under the new lines, both callers receive the previous list with all of its rules. Any caller after `requestRules = tmpRequestRules;` receives the new list with all of its rules. No caller can observe a size in between.

A caller that held the old list reference also keeps it intact. Nothing writes to the old list any more. Today a caller holding the old reference keeps that old list too, since the field is reassigned. But any new caller lands on the list being filled.

A test should pin down a few things. Call `init` with a mocked `P2PDao`, capture the list, call `initRequestRules` again, and check three results. The captured list is unchanged in size and contents. The new `getRequestRules` result is a different object. Its size and field-name order equal those of the captured list. A concurrent test can run `initRequestRules` in a loop on one thread while another thread repeatedly reads `getRequestRules().size()`. It should assert that every observed size equals the full size, and that no `ConcurrentModificationException` occurs while iterating. That test would fail today.

Nothing outside the rule initializer needs to change. The constructors, the four `createRule` overloads, `getRequestRules` and `getNtwrkMap` keep their signatures and results. The validator's call to `getRequestRules()` compiles as before and receives the same rules in the same order. The only difference it can observe is that it never again receives an incomplete list.

@@ -32,9 +32,11 @@
 public class FundsTransferRequestConfig {
 	
 	/**
-	 * Null until initRequestRules runs; getRequestRules returns this list itself.
-	 */
-	private List<Rule> requestRules;
+	 * Null until initRequestRules runs; getRequestRules returns this list itself. Volatile and only
+	 * ever assigned a fully built list, so readers see either the previous complete rules or the
+	 * new complete rules, never a list that is still being filled.
+	 */
+	private volatile List<Rule> requestRules;
 
 	/**
 	 * Injected by Spring; the one-argument constructor sets it directly for instances built
@@ -76,104 +78,110 @@
 	}
 
 	/**
-	 * Starts a new list on each call, so rerunning replaces the rules instead of duplicating them.
+	 * Builds a new list in a local variable on each call and assigns the field only after every
+	 * rule is in it, as initDbCacheValues does for the network map. Rerunning replaces the rules
+	 * instead of duplicating them, and callers of getRequestRules during a rerun keep seeing the
+	 * previous complete list until the new one is ready.
 	 */
 	public void initRequestRules() {
-		requestRules = new ArrayList<Rule>();		
-		requestRules.add(createRule(FundsTransferRules.REFERENCE));
+		final List<Rule> tmpRequestRules = new ArrayList<Rule>();
+		tmpRequestRules.add(createRule(FundsTransferRules.REFERENCE));
 		// Payment type and sender account URI come from P2MRequestRules, so their names and length
 		// limits are those constants', not FundsTransferRules'.
-		requestRules.add(createRule(P2MRequestRules.PAYMENT_TYPE));
-		requestRules.add(createRule(FundsTransferRules.AMOUNT_VALUE));
-		requestRules.add(createRule(FundsTransferRules.AMOUNT_CURRENCY));
-		requestRules.add(createRule(P2MRequestRules.SENDER_ACCOUNT_URI));
+		tmpRequestRules.add(createRule(P2MRequestRules.PAYMENT_TYPE));
+		tmpRequestRules.add(createRule(FundsTransferRules.AMOUNT_VALUE));
+		tmpRequestRules.add(createRule(FundsTransferRules.AMOUNT_CURRENCY));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_ACCOUNT_URI));
 		
 		// Important: a <SenderInfo> field should be used to assign herein sender info.
 		
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO));
 //		<SenderInfo>
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_FIRST_NAME));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_MIDDLE_NAME));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_LAST_NAME));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_FIRST_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_MIDDLE_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_LAST_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR));
 //		<SenderInfo>-<Address>
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE1));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE2));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_CITY));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE1));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE2));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_CITY));
 		// Country subdivision is taken from P2PRequestRules while the neighbouring address fields
 		// come from P2MRequestRules, so its names, limits and pattern follow the P2P definition.
-		requestRules.add(createRule(P2PRequestRules.SENDER_ADDR_CNTRY_SUBDIVISION));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_CODE_WITH_ANS));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_COUNTRY));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_PHONE));
-		requestRules.add(createRule(P2MRequestRules.SENDER_INFO_EMAIL));
+		tmpRequestRules.add(createRule(P2PRequestRules.SENDER_ADDR_CNTRY_SUBDIVISION));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_CODE_WITH_ANS));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_COUNTRY));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_PHONE));
+		tmpRequestRules.add(createRule(P2MRequestRules.SENDER_INFO_EMAIL));
 //		</SenderInfo>-<Address>
 //		</SenderInfo>
 		
-		requestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_TYPE));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_TYPE));
 		// The sender's token cryptogram and authentication rules use the
 		// MerchantTransferRequestRules overload, which keeps that constant's extended character
 		// set flag.
-		requestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_VALUE));
-		requestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER));
-		requestRules.add(createRule(MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_VALUE));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE));
 		// Nationality and date of birth sit outside the SenderInfo tag comments and take their
 		// definitions from P2PRequestRules.
-		requestRules.add(createRule(P2PRequestRules.SENDER_NATIONALITY));
-		requestRules.add(createRule(P2PRequestRules.SENDER_DATE_OF_BIRTH));
-		
-		requestRules.add(createRule(P2MRequestRules.DIGITAL_ACCOUNT_REFERENCE_NUMBER));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ACCOUNT_URI));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_INFO));
+		tmpRequestRules.add(createRule(P2PRequestRules.SENDER_NATIONALITY));
+		tmpRequestRules.add(createRule(P2PRequestRules.SENDER_DATE_OF_BIRTH));
+		
+		tmpRequestRules.add(createRule(P2MRequestRules.DIGITAL_ACCOUNT_REFERENCE_NUMBER));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ACCOUNT_URI));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_INFO));
 		//<RecipientInfo>
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_FIRST_NAME));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_MIDDLE_NAME));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_LAST_NAME));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_FIRST_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_MIDDLE_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_LAST_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR));
 //		<RecipientInfo>-<Address>
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE1));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE2));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_CITY));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE1));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE2));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_CITY));
 		// As on the sender side, the recipient subdivision rule comes from P2PRequestRules.
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_COUNTRY));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_EMAIL));
-		requestRules.add(createRule(P2MRequestRules.RECIPIENT_PHONE));
+		tmpRequestRules.add(createRule(P2PRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_COUNTRY));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_EMAIL));
+		tmpRequestRules.add(createRule(P2MRequestRules.RECIPIENT_PHONE));
 //		</RecipientInfo>-<Address>
-		requestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE));
-		requestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_VALUE));
-		requestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER));
-		requestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_AUTHENTICATION_VALUE));
-		
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_NATIONALITY));
-		requestRules.add(createRule(P2PRequestRules.RECIPIENT_DATE_OF_BIRTH));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_VALUE));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER));
+		tmpRequestRules.add(createRule(MerchantTransferRequestRules.RECIPIENT_AUTHENTICATION_VALUE));
+		
+		tmpRequestRules.add(createRule(P2PRequestRules.RECIPIENT_NATIONALITY));
+		tmpRequestRules.add(createRule(P2PRequestRules.RECIPIENT_DATE_OF_BIRTH));
 		
 		// Merchant category code uses the FundsTransferRules overload, so no extended character
 		// set flag is passed for it.
-		requestRules.add(createRule(FundsTransferRules.MERCHANT_CATEGORY_CODE));
-		requestRules.add(createRule(P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY));
-		requestRules.add(createRule(P2MRequestRules.TRANSACTION_LOCAL_DATE_TIME));
+		tmpRequestRules.add(createRule(FundsTransferRules.MERCHANT_CATEGORY_CODE));
+		tmpRequestRules.add(createRule(P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY));
+		tmpRequestRules.add(createRule(P2MRequestRules.TRANSACTION_LOCAL_DATE_TIME));
 		
 //		<Participants>
-		requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT));
+		tmpRequestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT));
 		// The participant container rule is added just above, then its card acceptor, terminal,
 		// name and assigned-ID fields follow.
-		requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID));
-		requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_TERMINAL_ID));		
-		requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME));
-		requestRules.add(createRule(P2MRequestRules.MASTERCARD_ASSIGN_ID));
+		tmpRequestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID));
+		tmpRequestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_TERMINAL_ID));
+		tmpRequestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME));
+		tmpRequestRules.add(createRule(P2MRequestRules.MASTERCARD_ASSIGN_ID));
 //		</Participants>
 		
-		requestRules.add(createRule(P2MRequestRules.ADDITIONAL_MESSAGE));
-		requestRules.add(createRule(P2MRequestRules.PARTICIPATION_ID));
-		requestRules.add(createRule(P2MRequestRules.SERVICE_REQUESTOR_ID));
+		tmpRequestRules.add(createRule(P2MRequestRules.ADDITIONAL_MESSAGE));
+		tmpRequestRules.add(createRule(P2MRequestRules.PARTICIPATION_ID));
+		tmpRequestRules.add(createRule(P2MRequestRules.SERVICE_REQUESTOR_ID));
 		
 		// These two authentication value rules use FundsTransferRules, in addition to the
 		// MerchantTransferRequestRules sender and recipient authentication rules added earlier in
 		// the list.
-		requestRules.add(createRule(FundsTransferRules.SENDER_AUTHENTICATION_VALUE));
-		requestRules.add(createRule(FundsTransferRules.RECIPIENT_AUTHENTICATION_VALUE));
+		tmpRequestRules.add(createRule(FundsTransferRules.SENDER_AUTHENTICATION_VALUE));
+		tmpRequestRules.add(createRule(FundsTransferRules.RECIPIENT_AUTHENTICATION_VALUE));
 		// For additional rules, add validation at endpoint-specific config classes.
+
+		// Publish only the complete list; nothing writes to it after this point.
+		requestRules = tmpRequestRules;
 	}
 
 	/**
